The test for a family's grade requirements proves less than it should. It raises both the wealth and the charm requirement to the same grade, so a mix-up between the two would go unnoticed. It also only covers an applicant who is refused, so a family that turned everyone away with the same message would pass as well. We want coverage showing that one requirement raised alone is kept on its own row after reopening, and that a new user applying to a family without requirements is not refused for their grade.

The class comment says what is covered today: the owner raises both grade requirements to 5, they are kept, and a new user of grade 0 is refused with the server's message. That is one path with one set of values. It is a good path, but its inputs are too uniform to separate a correct implementation from a few plausible wrong ones, and its only outcome for an applicant is a refusal.

The first weakness is symmetry. The loop runs over row 0 and row 1 and picks the same entry in both pickers, and the check then expects the list of grade texts to be "5级以上" twice. Suppose the wealth value is saved as charm and the charm value as wealth, while the screen reads them back the right way round. Both values are 5, so the list is still "5级以上", "5级以上" and the check passes. The same holds if choosing one grade overwrites the other with the same number.

To break the symmetry I raise a single row and leave the other alone. I take row 1, the women's charm grade, since the comment in the test gives that order. After the screens are closed and opened again, row 1 must show "5级以上" and row 0 must not. With the swapped saving described above, row 0 would show the grade and row 1 would not, so both new assertions would fail. With correct code, row 0 gives false and row 1 gives true.

This needs a check that knows about rows, which `gradeTexts` does not offer. It collects every text ending in "级以上" from the whole list, so it can say that a grade appears but not where, and a row with some other wording drops out of the result. Counting occurrences in that list would not catch a swap either. I look inside the row's own item view with the platform's `findViewsWithText` instead, so the answer is tied to the adapter position.

That search matches on containment, so a text such as "15级以上" would also count as a hit. I accept this here: the only grade chosen in the new case is the one at position 1 of the picker, which the existing test already relies on to produce "5级以上", and the untouched row should hold no grade of that sort. The wording of a row without a requirement is something I do not want to guess, so I only assert that it does not show grade five.

The second weakness is the missing counterpart to the refusal. The visit ends in `assertTrue` on the toast "您的等级未达到该家族的加入要求". If the server sent that message to every applicant whatever the family asks for, the test would be just as green. The second new case has a fresh user apply to a family whose settings nobody has touched, and expects that toast not to appear. A newly created family probably carries no grade requirement; if that turned out wrong, this case would say so.

An absence is easy to assert for the wrong reason, so the click has to be a real application. The present code waits up to ten rounds for the label to become "申请加入" and then clicks regardless. In the refusal case a label that never arrives probably surfaces later as a missing toast, which is a misleading failure. In the new case it would be worse: a click that does nothing shows no toast, and the test would pass. I therefore assert the label before clicking, and both cases share that step.

The absence also needs time in which the toast could have turned up. The refusal loop allows ten rounds of `AppHost.settle()` and stops as soon as the message shows. The new case always goes through ten rounds before it asserts, so a late refusal gets the same chance to appear. I do not assert a particular success message, because I would be inventing its text; ruling out the grade refusal is the claim this class is about.

Two steps are now needed in more than one test, choosing grade five for a row and applying on the main page, so I move them into small helpers rather than copy them. The first test keeps its two picks, its list comparison and its toast assertion; the only difference in what it demands is the stricter label check. The class comment grows to mention the two new cases, since it otherwise describes only the first.

I keep the new cases as separate test methods instead of extending the existing flow. A failure then names the property that broke, and neither case depends on requirements left behind by another. Each one signs in its own phone numbers and creates a family under its own name, because the backend probably keeps its data between tests and may limit how many families a user can own. That `AppHost` copes with being set up several times in one class still has to be checked when they run.

Another option is to raise the two rows to different grades in the existing test. It would expose a swap as well, but it needs a second picker position whose resulting text I would have to assume, and it says nothing about one value being saved while the other is left unset. Raising one row alone uses only the entry already known to work, and it is also the ordinary thing for an owner who cares about just one of the two requirements.

@@ -1,11 +1,13 @@
 package com.eltalin.mine.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * The owner raises both grade requirements (men's wealth, women's charm) to 5; they are kept (the settings screen opened
- * again shows it), and a new user (grade 0) applying on the main page is refused with the server's message.
+ * again shows it), and a new user (grade 0) applying on the main page is refused with the server's message. A
+ * requirement raised alone is kept on its own row, and a family without requirements does not refuse a new user's grade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyThresholdSettingActivityTest {
@@ -48,10 +51,7 @@
         RecyclerView rows = (RecyclerView) AppHost.find(settings, "setting_rv");
         // both rows (men's wealth grade, women's charm grade) raised to "5级"
         for (int row = 0; row < 2; row++) {
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            picker.getListView().performItemClick(null, 1, 1);
-            AppHost.settle();
+            pickGradeFive(rows, row);
         }
         assertEquals(java.util.Arrays.asList("5级以上", "5级以上"), gradeTexts(rows));
         settings.finish();
@@ -67,15 +67,72 @@
 
         UserCache.saveLoginInfo(joiner);
         Activity visit = openMain(app, familyId);
-        // the button acts by its label, which the page sets once the user's family status has come back
-        for (int i = 0; i < 10 && !"申请加入".contentEquals(((TextView) AppHost.find(visit, "tv_family_action")).getText()); i++) {
-            AppHost.settle();
-        }
-        AppHost.find(visit, "llApplyJoin").performClick();
+        applyToJoin(visit);
         for (int i = 0; i < 10 && !ShadowToast.showedToast("您的等级未达到该家族的加入要求"); i++) {
             AppHost.settle();
         }
         assertTrue(ShadowToast.showedToast("您的等级未达到该家族的加入要求"));
+    }
+
+    @Test
+    public void charmGradeRaisedAloneIsKeptOnItsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800007101"));
+        String familyId = AppHost.createFamily("Half Clan").getFamilyId();
+
+        Activity main = openMain(app, familyId);
+        Activity settings = openSettings(main);
+        pickGradeFive((RecyclerView) AppHost.find(settings, "setting_rv"), 1);
+        settings.finish();
+        main.finish();
+
+        settings = openSettings(openMain(app, familyId));
+        RecyclerView rows = (RecyclerView) AppHost.find(settings, "setting_rv");
+        assertFalse(showsGradeFive(rows, 0));
+        assertTrue(showsGradeFive(rows, 1));
+    }
+
+    @Test
+    public void applicantIsNotRefusedWithoutThreshold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo joiner = AppHost.signIn("13800007102");
+        UserCache.saveLoginInfo(AppHost.signIn("13800007103"));
+        String familyId = AppHost.createFamily("Open Clan").getFamilyId();
+
+        UserCache.saveLoginInfo(joiner);
+        applyToJoin(openMain(app, familyId));
+        // as long as the refusal is waited for above
+        for (int i = 0; i < 10; i++) {
+            AppHost.settle();
+        }
+        assertFalse(ShadowToast.showedToast("您的等级未达到该家族的加入要求"));
+    }
+
+    private static void pickGradeFive(RecyclerView rows, int row) throws Exception {
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, 1, 1);
+        AppHost.settle();
+    }
+
+    private static boolean showsGradeFive(RecyclerView rows, int row) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, "5级以上", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void applyToJoin(Activity visit) throws Exception {
+        // the button acts by its label, which the page sets once the user's family status has come back
+        TextView label = (TextView) AppHost.find(visit, "tv_family_action");
+        for (int i = 0; i < 10 && !"申请加入".contentEquals(label.getText()); i++) {
+            AppHost.settle();
+        }
+        assertEquals("申请加入", label.getText().toString());
+        AppHost.find(visit, "llApplyJoin").performClick();
     }
 
     private static java.util.List<String> gradeTexts(RecyclerView rows) {
